When an order is created but the payment gateway cannot be started, the screen is still told that payment has started, so the user waits for a payment that never opens. Show a failed payment with a short retry message instead. Keep sending the subscription-initiated event.

In the gateway branch, `startPayment` runs only if `viewModel.currentActivity` is not null, and the safe call on `paymentGatewayManager` skips it silently when the manager is null. `PaymentStartedEffect` sits after that check, so it is emitted whether or not anything was launched. Whoever collects the effect therefore cannot tell a running payment from one that never began.

I want one condition to decide both outcomes. I read the manager into a local only when an activity is attached, which keeps the present order of access. If the result is non-null, I start the payment and then emit the effect, in the same order as now. Otherwise I call `setPaymentStatus` with `isSuccess = false`. The file header already says that a failed order creation becomes a failed payment status, so this reuses an outcome the screen probably knows how to show. Merely dropping the effect would leave the user with no answer, and a new effect type would need handling elsewhere.

Take a successful response with `currentActivity` null: today `startPayment` is skipped and `PaymentStartedEffect` is still emitted. With the new condition no effect is emitted, and the status is failed with the message "Payment could not be started. Please try again." and a null title and CTA text. An attached activity with a null `paymentGatewayManager` gives the same two results. With both present, `startPayment` gets the same arguments and the effect follows, as today.

The funnel event comes after this branch and is still sent in every case, because the order itself was created. I leave the order's state on the server alone; a retry probably creates a new order, which still has to be checked. `SubscriptionsCommonViewModel` constructs the watcher with four arguments, and that call stays valid. The header comment needs the new outcome. Tests should pin down the two null cases and the normal case, checking that the effect and the failed status never occur together.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to an order-creation request. Failure becomes a failed payment status; success
  * stores the order on the shared view model, then either launches Google Play billing with the
- * returned SKU or starts the payment gateway and emits a payment-started effect, and finally sends
- * a subscription-initiated funnel event.
+ * returned SKU or starts the payment gateway and emits a payment-started effect. If the gateway
+ * cannot be started, the payment status becomes failed as well. Finally it sends a
+ * subscription-initiated funnel event.
  */
 package com.v18.voot.subscriptions.viewmodel
 
@@ -68,14 +69,23 @@
                     )
                 }
             } else {
-                // The gateway is started only while an activity is attached, yet the
-                // payment-started effect below is emitted either way.
-                if (viewModel.currentActivity != null) {
-                    viewModel.paymentGatewayManager?.startPayment(
+                // The gateway needs an attached activity and a gateway manager. Without either one
+                // no payment-started effect is emitted and the user sees a failed payment instead.
+                val gatewayManager =
+                    if (viewModel.currentActivity != null) viewModel.paymentGatewayManager else null
+                if (gatewayManager != null) {
+                    gatewayManager.startPayment(
                         it, selectedPlan, selectedPaymentOptionData, PaymentStartedCallback(viewModel, it)
                     )
+                    viewModel.setEffect(PaymentStartedEffect(it))
+                } else {
+                    viewModel.setPaymentStatus(
+                        isSuccess = false,
+                        eTitle = null,
+                        eMessage = "Payment could not be started. Please try again.",
+                        ctaText = null
+                    )
                 }
-                viewModel.setEffect(PaymentStartedEffect(it))
             }
             // Uses the same server-first recurring flag as above, so the event agrees with the
             // stored payment data; this runs for Google Play and gateway paths alike.
